Only one deposit is ever followed from the launcher to the opened wallet: 1000 with a deduction of 10.0. A deposit whose deduction comes to less than a cent is never taken through the residency, bank, password and SMS screens, so nothing checks that the server books the full amount and leaves the deduction balance alone. Please cover that opening from start to finish as well, with 100 paid in. Both openings should be held to the same checks on every screen between the deposit and the result page, and every existing check must stay.

The walk through the opening screens is one long test method today. It types 1000, expects a payment of 990.00, reads "10.0" from the deduc_amount extra and then builds each screen from the Intent the previous one started. At the end it compares the server's SessionState with 990.00 and zero. The class comment says the same: one main test walks the screens in order, and the other tests each start one screen and check a single rule.

The gap follows from that shape. The amount, the payment, the deduction, the figure looked for in the SMS tip and the final balances are literals spread along the method, so the walk can only be made with a deduction. An opening with no deduction passes through the same screens with one extra missing, and no end-to-end check covers it. If a later screen or the server's booking mishandles the absent extra, the present walk cannot notice, because it always supplies "10.0".

The case worth following is the smallest one that differs. With the server's rate at 0.00001, a deposit of 100 gives a deduction of 0.001, which is below a cent, so the payment should stay at 100.00 and deduc_amount should be absent. What matters is the end of the walk: the balance on the server should be 100.00, and the deduction balance should still be the 10.00 it starts with.

I could copy the long method and change the literals. That is quick, but it leaves two versions of every residency, binding, password and SMS check, and the next change to a screen has to be made twice. The method already has the seams I need, since each section ends with an Intent and the next one begins by building a screen from it. Turning each section into a helper that takes an Intent and returns the next follows the structure that is already there.

So the deposit step takes the open screen, the amount, the expected payment and the expected deduction text. For the existing walk these are 1000, 990.00 and "10.0", which are exactly the values asserted now. For the new one they are 100, 100.00 and null. Comparing with assertEquals covers both: with a null expectation it passes only if getStringExtra returns null, so a stray "0.0" in the extra fails the test.

The residency, binding and password steps need no parameter beyond the Intent. Their expectations do not depend on the amount: the residency step still starts with the next button disabled, and the binding step still ends with the same bankSerial value. One small method chains them with the SMS step, so each test states its deposit and its outcome while the path between is written once.

The SMS step needs one more value. Its tip is checked for "990.0" today, which is the amount after deduction, and that becomes an argument. For the full-amount walk I pass "100" rather than "100.0" or "100.00", because I do not want to fix how many decimals the tip prints when nothing is deducted. I take it that the tip probably still names the amount in that case. The first walk keeps "990.0", so that check is not weakened.

The fundRedpack check stays with the deduction walk and not in the SMS step. It expects "Y" there, and whether an opening without a deduction also earns that mark is a separate question that this work has no reason to decide. For the same cause the rating dialog and the finish button remain part of the first walk only, in a helper that builds the result screen from the Intent it is given.

The comparison with the server's state becomes a shared check with two arguments, the balance and the deduction left. It still holds the state's monitor while reading, and it still compares amounts with compareTo, so a difference in scale does not matter. The holder, id number, mobile, password and card comparisons run for both walks, which is useful in itself: the second walk then proves a complete account and not just a number.

For the existing walk nothing should come out differently. Typing 1000 gives 990.00 on the screen, "10.0" in the extra, a tip containing "990.0", a balance equal to 990.00 and a deduction equal to zero. These are the same values as now, in the same order; the only difference is that the last two reach the assertions as the strings "990.00" and "0" and are turned into BigDecimal there.

For the new walk, typing 100 at the tiny rate gives 100.00 on the screen, no deduc_amount, a balance of 100.00 and a deduction of 10.00. If the server booked 99.999 or took the offer anyway, one of the last two comparisons would fail. Under the present lines that fault could go unseen, since the deposit there is always 1000 and its deduction is always used up.

Timing needs some care. The rate has to be set before the launcher screen is built, because the screen asks the server for the deduction as it starts, and the test then waits until the deduction block is visible before typing. The first walk waits in the same way. The rule-page Intent is consumed before the deposit step clicks its button, so the step's getNextStartedActivity call still returns the residency Intent.

The new test ends on the result page, which should read that 100 was paid in. The existing text names 1000 when 990.00 is actually booked, so the page reports the deposit and not the payment; with 100 the two agree. I leave out the rating delay there, as the test has nothing to say about feedback.

The class comment has to change too, because it says a single main test makes the walk. It should say that two tests do, with and without a deduction, and that each step has its own helper. No production code is involved, and no new import is needed, since the types and assertions all appear in the class already.

@@ -1,11 +1,12 @@
 /*
  * Drives the wallet-opening screens under Robolectric against the HTTP server that
  * WalletServerRule runs, and checks what the screens show, the Intents they start and the
- * SessionState the server records. The main test walks the launcher, tax-residency, bank-binding,
- * password, SMS and result screens in order, and each screen is built from the Intent the previous
- * one started. The other tests each start one screen from hand-made extras and check a single
- * rule. Small helpers wrap activity building, Intent extras, toasts, clicks, password typing and
- * waiting on server replies through rule.await.
+ * SessionState the server records. Two tests, one with a deduction and one without, walk the
+ * launcher, tax-residency, bank-binding, password, SMS and result screens in order, and each
+ * screen is built from the Intent the previous one started. Each step of that walk is a helper
+ * that checks its screen and returns the Intent for the next one. The other tests each start one
+ * screen from hand-made extras and check a single rule. Small helpers wrap activity building,
+ * Intent extras, toasts, clicks, password typing and waiting on server replies through rule.await.
  */
 package com.sysaren.linkme.app.wallet;
 
@@ -158,8 +159,6 @@
 
     @Test
     public void opensWalletFromLauncherToResultPage() {
-        // The same SessionState object is read after each step to see what the server stored.
-        SessionState state = rule.state();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Checks that the manifest's launcher entry resolves to TradeOpenAccActivity before that
@@ -177,16 +176,57 @@
         // Uses up the rule-page Intent here, so the getNextStartedActivity call after the button
         // click returns the residency screen's Intent.
         assertEquals(rule.server().url() + "/page/transferInRule", shadowOf(open).getNextStartedActivity().getStringExtra("param_url"));
-        ((EditText) open.findViewById(R.id.edit_fund_open_account_money)).setText("1000");
         // Payment is the amount less the offered deduction: 1000 − 10.0 = 990.00, shown with two
         // decimals.
-        assertEquals("990.00", text(open, R.id.tv_payment_num));
+        Intent toCrs = deposit(open, "1000", "990.00", "10.0");
+
+        Intent toResult = walkToResult(toCrs, "990.0");
+        assertEquals("Y", toResult.getStringExtra("fundRedpack"));
+        // The whole 10.0 deduction was used, so none is left.
+        assertOpened("990.00", "0");
+        rateAndFinish(toResult);
+    }
+
+    @Test
+    public void opensWalletForTheFullAmountWhenTheDeductionIsBelowACent() {
+        // With a rate of 0.00001, 100 gives 0.001, less than a cent, so the whole walk runs
+        // without a deduc_amount extra.
+        rule.state().percent = new BigDecimal("0.00001");
+        TradeOpenAccActivity open = screen(TradeOpenAccActivity.class, extras(TradeOpenAccActivity.class));
+        rule.await(() -> open.findViewById(R.id.view_deduction).getVisibility() == View.VISIBLE);
+        Intent toCrs = deposit(open, "100", "100.00", null);
+
+        Intent toResult = walkToResult(toCrs, "100");
+        // The full amount is booked, and the deduction balance of 10.00 is left untouched.
+        assertOpened("100.00", "10.00");
+        TradeOpenAccResultActivity result = screen(TradeOpenAccResultActivity.class, toResult);
+        assertEquals("理财钱包已开通，转入金额100元", text(result, R.id.tv_result_tips));
+    }
+
+    /**
+     * Types the first deposit, checks the payment shown and goes on. The deduction is the text the
+     * next screen must receive, or null when no deduction may be passed on.
+     */
+    private static Intent deposit(TradeOpenAccActivity open, String amount, String payment, String deduction) {
+        ((EditText) open.findViewById(R.id.edit_fund_open_account_money)).setText(amount);
+        assertEquals(payment, text(open, R.id.tv_payment_num));
         assertTrue(open.findViewById(R.id.btn_fund_open_account).isEnabled());
         click(open, R.id.btn_fund_open_account);
         Intent toCrs = shadowOf(open).getNextStartedActivity();
-        assertEquals("10.0", toCrs.getStringExtra("deduc_amount"));
-
-        // tax residency: only a China resident goes on
+        assertEquals(deduction, toCrs.getStringExtra("deduc_amount"));
+        return toCrs;
+    }
+
+    /** Walks the screens between the deposit and the result page, and returns the result page's Intent. */
+    private Intent walkToResult(Intent toCrs, String payTip) {
+        Intent toBind = declareResidency(toCrs);
+        Intent toPwd = bindCard(toBind);
+        Intent toVerify = setPassword(toPwd);
+        return verifyBySms(toVerify, payTip);
+    }
+
+    /** Tax residency: only a China resident goes on. */
+    private static Intent declareResidency(Intent toCrs) {
         TradeCRSActivity crs = screen(TradeCRSActivity.class, toCrs);
         // Next stays disabled until a residency choice is made, and choosing non-resident keeps it
         // disabled and shows the notice.
@@ -196,9 +236,12 @@
         assertEquals(View.VISIBLE, crs.findViewById(R.id.tv_crs_notice).getVisibility());
         ((RadioButton) crs.findViewById(R.id.rb_china_residents)).setChecked(true);
         click(crs, R.id.tv_crs_next);
-
-        // holder, id number and card; the bank comes from the card number
-        TradeBankBindActivity bind = screen(TradeBankBindActivity.class, shadowOf(crs).getNextStartedActivity());
+        return shadowOf(crs).getNextStartedActivity();
+    }
+
+    /** Holder, id number and card; the bank comes from the card number. */
+    private Intent bindCard(Intent toBind) {
+        TradeBankBindActivity bind = screen(TradeBankBindActivity.class, toBind);
         // CARDS[0] is the card the server knows, so the lookup fills in the bank and enables the
         // button.
         fillBankBind(bind, NAME, ID_NO, CARDS[0]);
@@ -207,18 +250,25 @@
         click(bind, R.id.btn_fund_bank_binding);
         Intent toPwd = shadowOf(bind).getNextStartedActivity();
         assertEquals("ICBC", toPwd.getStringExtra("bankSerial"));
-
-        // the trade password, twice
+        return toPwd;
+    }
+
+    /** The trade password, twice. */
+    private static Intent setPassword(Intent toPwd) {
         TradeSetTradePwdActivity pwd = screen(TradeSetTradePwdActivity.class, toPwd);
         typePassword(pwd, R.id.set_password_set_traders_password, PASSWORD);
         typePassword(pwd, R.id.set_again_set_traders_password, PASSWORD);
         assertTrue(pwd.findViewById(R.id.bt_next_step_set_traders_password).isEnabled());
         click(pwd, R.id.bt_next_step_set_traders_password);
-
-        // the SMS code sent to the bank-reserved mobile, then open
-        TradeVerifyActivity verify = screen(TradeVerifyActivity.class, shadowOf(pwd).getNextStartedActivity());
-        // The tip carries the amount to pay after deduction, 990.0.
-        assertTrue(text(verify, R.id.tips).contains("990.0"));
+        return shadowOf(pwd).getNextStartedActivity();
+    }
+
+    /** The SMS code sent to the bank-reserved mobile, then open. */
+    private Intent verifyBySms(Intent toVerify, String payTip) {
+        SessionState state = rule.state();
+        TradeVerifyActivity verify = screen(TradeVerifyActivity.class, toVerify);
+        // The tip carries the amount to pay after deduction, for example 990.0.
+        assertTrue(text(verify, R.id.tips).contains(payTip));
         ((EditText) verify.findViewById(R.id.reg_phone_edit)).setText(MOBILE);
         click(verify, R.id.reg_getcode_btn);
         // Waits both for the server to record a code and for the phone box to lock; the code read
@@ -232,8 +282,12 @@
         // finishes when it opens the result screen.
         Intent toResult = awaitNextScreen(verify);
         assertTrue(verify.isFinishing());
-        assertEquals("Y", toResult.getStringExtra("fundRedpack"));
-
+        return toResult;
+    }
+
+    /** Checks the account the server stored: who opened it, the bound card and both balances. */
+    private void assertOpened(String balance, String deductionLeft) {
+        SessionState state = rule.state();
         // Reads the state while holding its monitor, so the fields are seen together as one
         // consistent set.
         synchronized (state) {
@@ -244,12 +298,14 @@
             assertEquals(1, state.cards.size());
             assertEquals(CARDS[0], state.defaultCard().bankAcco);
             // compareTo ignores scale, so 990.00 and 990.0 count as equal where equals would not.
-            assertEquals(0, new BigDecimal("990.00").compareTo(state.balance));
-            // The whole 10.0 deduction was used, so none is left.
-            assertEquals(0, BigDecimal.ZERO.compareTo(state.deduction));
+            assertEquals(0, new BigDecimal(balance).compareTo(state.balance));
+            assertEquals(0, new BigDecimal(deductionLeft).compareTo(state.deduction));
         }
-
-        // the result page, and the red-pack rating 1.5 s later
+    }
+
+    /** The result page of a 1000 deposit, the red-pack rating 1.5 s later, and the finish button. */
+    private void rateAndFinish(Intent toResult) {
+        SessionState state = rule.state();
         TradeOpenAccResultActivity result = screen(TradeOpenAccResultActivity.class, toResult);
         assertEquals("理财钱包已开通，转入金额1000元", text(result, R.id.tv_result_tips));
         // Moves the main looper's clock on 1.5 s so the delayed rating dialog gets posted.
